The phone speed-up screen keeps counting down after the user leaves it. If they go to the home screen or another app during the two-second wait, the countdown completes unseen. The run is then recorded as finished, so the five-minute shortcut applies the next time, and the screen moves on while the user is elsewhere.

The wait should count only while this screen is in the foreground. Leaving should hold it, and returning should continue with the time that was left. A user who stays on the screen should notice no difference.

The wait is a single `CountDownTimer` built with a length of 2000 ms and started from `initView`. Nothing ties it to whether the screen is in front. `onPause` currently only calls `super` and posts the "show" event, so the timer runs on in the background. The only check at the top of `onFinish` is `isFinishing`, which is false when the user has merely switched to another app.

That matters because `onFinish` does more than end an animation. It is where `speed_time` is written, and it goes on to open another screen. A user who leaves early is therefore treated as having watched the whole wait, and a `speed_time` younger than 300000 ms skips the wait on the next visit. Opening a screen from the background is also unreliable, since recent Android versions may block it.

`CountDownTimer` has no pause, only `cancel()` and `start()`, and `start()` always begins from the length given to the constructor. Continuing the wait therefore needs a new timer built with the remaining time. I turn the timer declaration into a `createTimer()` function that reads a `waitMillis` field, and I keep `cdTimer` as a property holding the current timer. Code that already calls `cdTimer.cancel()` then needs no change. `waitMillis` has to be declared before `cdTimer`, because Kotlin runs property initializers in order and the first timer would otherwise get a length of 0.

The obvious source for the remaining time is the `millisUntilFinished` argument of `onTick`, but with a 1000 ms interval it can be stale by almost a second, which is half of this wait. Instead, `startWait()` records the end time from `SystemClock.elapsedRealtime()`, and `onPause` subtracts the current reading from it. That clock is unaffected by changes to the wall clock. Restarting the full two seconds on return would be simpler, but it would charge the user again for time already spent on the screen.

Take a user who leaves 800 ms after the start and returns 10 seconds after it. Today `onFinish` runs at about 2000 ms, while they are away. With the change, `onPause` cancels the timer and sets `waitMillis` to 1200, and `onResume` starts a timer of that length, so `onFinish` runs about 11200 ms after the start. If they leave again 500 ms into that second stretch, 700 ms remain. A user who never leaves still gets one timer of 2000 ms.

Two flags of state keep the lifecycle callbacks from acting at the wrong time. `waitEndsAt` is nonzero only once a wait has been started, and `onFinish` sets it back to 0 first. A pause after completion, for instance because other full-screen content has opened on top, therefore holds nothing, and the following `onResume` cannot start a second countdown. `waitHeld` makes `onResume` do nothing on the first launch, when `initView` has probably just started the timer itself, and also when the shortcut was taken and no wait began.

There is a narrow case where the end time has passed but the message that triggers `onFinish` has not been handled when `onPause` runs. The subtraction then gives zero or less, so I clamp it to 1 ms and the wait completes just after the return. If the activity is recreated instead of resumed, the old instance's timer is already cancelled and the new instance makes its own decision in `initView`. I leave that as it is, because saving a fraction of two seconds across recreation is not worth more state.

The screen is opened from `HomeFragmentXT` and is mapped to status 7 in `FinishActivityXT`; neither has to pass anything new. A test should pause the activity partway, advance the clock beyond 2000 ms and check that `speed_time` is unchanged and no screen has been opened. It should then resume, advance by the remainder and check that completion happens exactly once. A further case should pause and resume after completion and check that no new countdown begins.

@@ -5,13 +5,15 @@
  * speed_time younger than 300000 ms skips the wait, and otherwise it wires the back image and
  * starts cdTimer. The timer's onFinish is where this screen writes speed_time, so the shortcut
  * takes effect only after a countdown has completed. Hardware back key events are consumed,
- * leaving the on-screen back image to cancel the wait.
+ * leaving the on-screen back image to cancel the wait. The wait is held while the screen is out
+ * of the foreground and continues with the time left when it returns.
  */
 package com.cytaria.systems.optimization.master.ui.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -28,16 +30,33 @@
 import org.greenrobot.eventbus.EventBus
 
 class PhoneHSpeedActivityXT : XTBasehActivity() {
+    // Milliseconds of the wait still to run, reduced each time the screen leaves the foreground
+    private var waitMillis = 2000L
+
+    // SystemClock.elapsedRealtime() at which the running wait ends, 0 while none is running
+    private var waitEndsAt = 0L
+
+    // True from onPause to onResume when leaving the foreground interrupted the wait
+    private var waitHeld = false
+
+    private var cdTimer = createTimer()
+
+    private fun startWait() {
+        waitEndsAt = SystemClock.elapsedRealtime() + waitMillis
+        cdTimer.start()
+    }
+
     /**
-     * onFinish fires once, about 2000 ms after start(); the 1000 ms interval only sets how often
-     * the empty onTick runs.
+     * onFinish fires once, about waitMillis after start(); the 1000 ms interval only sets how
+     * often the empty onTick runs.
      */
-    private val cdTimer = object : CountDownTimer(2000, 1000) {
+    private fun createTimer(): CountDownTimer = object : CountDownTimer(waitMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
 
         }
 
         override fun onFinish() {
+            waitEndsAt = 0L
             // The back image may already have finished the activity, so returning here keeps a
             // closing screen from writing the timestamp or opening another screen.
             if (isFinishing) {
@@ -96,7 +115,7 @@
                 Glide.with(this).pauseRequests()
             }
             XTStatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_phone))
-            cdTimer.start()
+            startWait()
         }
     }
 
@@ -111,8 +130,24 @@
         Glide.with(this).pauseRequests()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitHeld) {
+            waitHeld = false
+            startWait()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // CountDownTimer cannot pause, so a new timer takes over the time that is left
+        if (waitEndsAt != 0L) {
+            cdTimer.cancel()
+            waitMillis = (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            waitEndsAt = 0L
+            cdTimer = createTimer()
+            waitHeld = true
+        }
         EventBus.getDefault().post(XTMessagehWrap.getInstance("show"))
     }
 
